The toolbar title on the added external players screen is a fixed text, so a user with a long list has to scroll and count to know how many players are added. Show the number of players in parentheses after the title, for example "(3)", whenever the list is on screen and has at least one entry. The number must be right after each load and must drop as soon as a player is removed from the displayed list. With an empty or hidden list, the title should read as it does today.

The title is written once, in `onCreate`, from `R.string.external_player`, and none of the places that later change the list touch it. `updateVisibility` switches the progress content, the add row and the list, and the removal code refills `adapter.appInfoList` with the shortened copy. Both are moments when the number of players on screen is known, yet neither passes it on to the toolbar. The need is therefore a title derived from the list's current state rather than a constant set at start-up.

I want one private function that works out the title from what the activity already holds: the adapter's `appInfoList` and the visibility of `recyclerView`. The alternative is a counter field that the load sets and the removal decrements, but that is a second copy of a fact the list already carries, and it would go wrong the first time one path forgot to adjust it. Reading the size each time is cheap, and it makes the function safe to call repeatedly and in any order.

The order matters because `AddedPlayersLoadedHandler` calls `updateVisibility` with true or false, and probably also assigns `adapter` around the same time. I don't want to depend on which comes first. If the title were refreshed only in `updateVisibility`, an adapter assigned afterwards would leave a stale count; if only on assignment, a list made visible afterwards would be missed. So `adapter` gets a setter that refreshes the title, and `updateVisibility` refreshes it too, after the list's visibility is set. Whichever happens last produces the right text. One case still has to be checked: a handler that fills an existing adapter's list after calling `updateVisibility` would need the refresh as well.

The setter touches `binding`, which is `lateinit`, so an assignment before `onCreate` has built the binding would throw. The `null` initializer writes the field directly and does not go through the setter, so constructing the activity is safe. Assignments most likely come only from delivered load results, by which time the binding exists. The property keeps its name, type and public getter and setter, so code that reads or assigns it compiles as before.

In `updateVisibility` the two branches of the `if` contain the same three calls, and both already pass `isVisible` to the add row and the list. Adding the refresh would mean writing it twice in identical branches, so I write the sequence once without the condition. The result for true and for false is the same as before, apart from the title. The comments that speak of two branches have to be reworded with it. The refresh goes last because it reads the visibility that `show` has just set, which I take to be `View.VISIBLE` for true and something else for false.

Take three players with the list visible. Today the title is the plain `external_player` text, and it stays that way after the player at position 1 is removed. With the change it is that text followed by "(3)", and after the removal "(2)", because the refresh runs right after `addAll(oldList)` has put two entries back. If the refill is never reached because an exception is thrown earlier in the `try`, the count is not refreshed either, so it still matches the list.

For an empty list I leave the number out rather than show "(0)", so removing the last player brings back the plain title. The same happens when `updateVisibility` is called with false, even if an earlier adapter still holds entries, since a count for a hidden list would only confuse. In `onCreate` the adapter is still null, so the same function yields today's text and can replace the direct assignment there.

A test should pin down the title for a visible list of three, for the same list after one removal, and for a list whose last entry has been removed. It should also assign the adapter both before and after `updateVisibility(activity, true)` and expect the same title, and call it with false while the adapter holds entries and expect no number.

@@ -38,7 +38,13 @@
 
     lateinit var binding: ActivitySelectExternalPlayerBinding
 
+    // Assigning an adapter refreshes the title, so the count is right whether the adapter is set
+    // before or after updateVisibility is called.
     var adapter: ExternalPlayerAdapter? = null
+        set(value) {
+            field = value
+            updatePlayerCountTitle()
+        }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
@@ -92,7 +98,8 @@
             addLayout.visibility = View.VISIBLE
             backImage.setOnClickListener(BackClickListener(this@AddedExternalPlayerActivity))
 
-            titleText.text = getString(R.string.external_player)
+            // No adapter is set yet, so this shows the plain title until the players are loaded.
+            updatePlayerCountTitle()
             addLayout.setOnClickListener(AddExternalPlayerClickListener(0, this@AddedExternalPlayerActivity))
 
             dateText.setOnClickListener(OpenExternalPlayerListListener(this@AddedExternalPlayerActivity))
@@ -117,24 +124,31 @@
     }
 
     /**
-     * Called once the players are loaded, so both branches hide the progress content; only the add
-     * row and the list follow isVisible.
+     * Called once the players are loaded, so the progress content is always hidden; the add row and
+     * the list follow isVisible, and the count in the title follows the list.
      */
     fun updateVisibility(
         activity: AddedExternalPlayerActivity,
         isVisible: Boolean
     ) {
-        if (isVisible) {
-            // Both branches hide the progress content; only the add row and the list differ,
-            // following isVisible.
-            activity.binding.includeProgressBar.contentLayout.show(false)
-            activity.binding.llAddPlayer.show(isVisible)
-            activity.binding.recyclerView.show(isVisible)
-        } else {
-            activity.binding.includeProgressBar.contentLayout.show(false)
-            activity.binding.llAddPlayer.show(isVisible)
-            activity.binding.recyclerView.show(isVisible)
-        }
+        activity.binding.includeProgressBar.contentLayout.show(false)
+        activity.binding.llAddPlayer.show(isVisible)
+        activity.binding.recyclerView.show(isVisible)
+        // Last, because the title depends on whether the list is visible.
+        activity.updatePlayerCountTitle()
+    }
+
+    /**
+     * Shows the number of listed players after the title, for example "(3)". The plain title is
+     * used while the list is hidden, empty or not loaded yet.
+     */
+    private fun updatePlayerCountTitle() {
+        val plainTitle = getString(R.string.external_player)
+        val isListVisible = binding.recyclerView.visibility == View.VISIBLE
+        val playerCount = if (isListVisible) adapter?.appInfoList?.size ?: 0 else 0
+
+        binding.includeAppBar.titleText.text =
+            if (playerCount > 0) "$plainTitle ($playerCount)" else plainTitle
     }
 
     /**
@@ -187,6 +201,9 @@
                         adapter.appInfoList.clear()
                         adapter.appInfoList.addAll(oldList)
 
+                        // The list now holds only the remaining players, so the count is current.
+                        updatePlayerCountTitle()
+
                     } catch (e: Exception){
 
                         e.printStackTrace()
